The menu list can only show every item the activity holds. There is no way to narrow it to dishes whose title contains some typed text, so a long menu has to be scrolled through. Let a screen narrow the list by title, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a data refresh and leave the activity's own list untouched, and a row's item id should give its place in that list. Rows should also show their titles when drawn before the first refresh, which fails today.

The adapter equates a row with an index in the caller's list everywhere. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView binds mList.get(position). Nothing stands between the ListView and the list, so the only way to hide an item is for the activity to take it out of its own data and put it back later.

There is a second obstacle, testList. It holds a copy of the titles that only notifyDataSetChanged fills, and getView reads it with the same position as the item. Once rows and items stop lining up, that copy has to be realigned too. It already has a weakness of its own: if an adapter is built over a filled list and a row is drawn before any notification, testList is empty and testList.get(0) throws an IndexOutOfBoundsException, although the item itself is available.

I want one mapping from row to list index, used by every method that takes a position. mShownPositions holds the indexes of the matching items in list order, and null means that nothing is filtered. With null, toListPosition returns the position unchanged and getCount still asks mList for its size, so an adapter that never gets a filter keeps reading the caller's live list. Both BindingTestActivity and MeetMenuActivity construct the adapter with mDataArrays and then call notifyDataSetChanged, and that sequence keeps working as it is.

Storing indexes rather than a second list of items is deliberate. A list of matching beans would be enough for getItem and getView, but it would lose where each item came from. With indexes, getItemId can return the place in the caller's list. Unfiltered, that equals the position, exactly as now. Filtered, it gives a click handler a reliable way back to the data. A handler that looks up its own list by row position would pick the wrong item under a filter, so any screen that starts using this should go through getItem or the id. Whether the two activities have such handlers still has to be checked, but neither is affected until it sets a filter.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while this list belongs to the caller, who is free to change it on the main thread. Doing that safely needs a snapshot and some rule for results that arrive after the data has moved on. A substring check over menu titles is cheap, so a plain setTitleFilter method that works synchronously on the calling thread is simpler and has no such race. Like any adapter notification, it belongs on the main thread.

Order matters in notifyDataSetChanged. Today it calls super first and copies the titles afterwards, which is harmless because the count comes straight from mList. With a filter the count comes from mShownPositions, and a ListView observer reads the count as soon as it is told. The matches therefore have to be worked out before super runs; otherwise the list would record the old number of rows. Recomputing there also makes the filter survive a refresh, since newly added items are tested against the current text whenever the caller notifies.

Take a list titled "Tomato Soup", "Green Salad" and "Onion soup", after a notification. Under the present lines getCount is 3 and row 1 shows "Green Salad", with no means of changing that short of altering the list. With the filter set to " Soup ", the text is trimmed and lowered to "soup", mShownPositions becomes 0 and 2, and getCount is 2. Row 1 then binds and shows "Onion soup", and getItemId(1) returns 2. Passing null or blank text sets mShownPositions back to null, and all three rows return.

For the early draw, take an adapter over a list holding just "Green Salad", with no notification yet. At present getView(0) binds the item and then fails on the empty testList. If getView takes the title from the same bean it binds, the row shows "Green Salad". That also means testList can go entirely, along with the requirement that callers notify before rows are drawn. The only other visible consequence is that a title altered on a bean appears the next time its row is drawn, rather than waiting for a notification, which matches how the bean itself is already bound.

A few edge cases need care. An item with a null title can't match any text, so it is hidden while a filter is active and comes back when the filter is cleared. The current notifyDataSetChanged tolerates a null list, so the matching does too and simply finds nothing. Text that matches no title gives an empty index list, which is distinct from null, so the ListView shows no rows rather than all of them. Setting the same text again returns early, with no needless redraw.

One limit remains. While a filter is active, getItemId looks the row up and so throws for a position beyond the visible rows, as getItem does; without a filter it still returns whatever it is given. And if the caller shortens its list while filtered, it must notify before rows are drawn, or the stored indexes may point past the end. That is the usual adapter contract, so I see no reason to add handling for it.

A test should pin down the soup example, checking count, items and ids together, since the mapping is only right if all three agree. It should also add a matching item to the caller's list, notify, and expect a third row with id 3, then clear the filter and expect every item in its original order. Another case should register an observer that reads getCount when told of a change and sees the filtered number. The last should draw a row without any prior notification and check its title.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView from a caller-owned list of BonappChoiceMenuVo items, inflating each row
- * through data binding and reusing recycled rows through the binding stored in the view's tag. A
- * parallel list of titles is rebuilt whenever notifyDataSetChanged runs on a non-empty list.
- * getView reads that title list by the same position, so callers must fill the item list and then
- * call notifyDataSetChanged before rows are drawn.
+ * through data binding and reusing recycled rows through the binding stored in the view's tag.
+ * Rows can be narrowed to the items whose title contains a given text. The caller's list is never
+ * altered by that: the adapter only remembers which of its positions are shown, and works them out
+ * again whenever notifyDataSetChanged runs.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindingTestAdapter extends BaseAdapter
 {
@@ -33,9 +34,13 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Titles kept index-for-index with mList; refreshed only in notifyDataSetChanged.
+	 * Trimmed, lower-case text that titles must contain; empty when nothing is filtered.
 	 */
-	private List<String> testList = new ArrayList<String>();
+	private String mTitleQuery = "";
+	/**
+	 * Positions in mList of the rows on show, in list order; null when nothing is filtered.
+	 */
+	private List<Integer> mShownPositions;
 	/**
 	 * Holds the binding of the row most recently handled by getView, not one binding per row.
 	 */
@@ -53,35 +58,62 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Observers read getCount as soon as they are told, so the matches must be ready first.
+		mShownPositions = mTitleQuery.length() == 0 ? null : findMatches();
 		super.notifyDataSetChanged();
+	}
 
-		// A null or empty list leaves the previous titles in place instead of clearing them.
-		if (mList != null && mList.size() > 0)
+	/**
+	 * Shows only items whose title contains text, ignoring case; null or blank shows all items.
+	 */
+	public void setTitleFilter(String text)
+	{
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (!query.equals(mTitleQuery))
 		{
-			testList.clear();
-			for (BonappChoiceMenuVo bean : mList)
+			mTitleQuery = query;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<Integer> findMatches()
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; mList != null && i < mList.size(); i++)
+		{
+			String title = mList.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleQuery))
 			{
-				testList.add(bean.getTitle());
+				matches.add(i);
 			}
 		}
+		return matches;
+	}
+
+	private int toListPosition(int position)
+	{
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return mShownPositions == null ? mList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the item's position in the caller's list, also while rows are filtered.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -101,10 +133,9 @@
 			mBinding = (ViewBindingAdapterItemTestBinding) convertView.getTag();
 		}
 
-		mBinding.setBindingAdapterItemTest(mList.get(position));
-		// position must be below testList.size(), which holds only after notifyDataSetChanged has
-		// copied the titles.
-		mBinding.notifyTest.setText(testList.get(position));
+		BonappChoiceMenuVo bean = mList.get(toListPosition(position));
+		mBinding.setBindingAdapterItemTest(bean);
+		mBinding.notifyTest.setText(bean.getTitle());
 		return convertView;
 	}
 
